The full-screen image viewer can only be left with the back key; tapping a picture does nothing. Tapping any page should close the viewer, as users of photo viewers expect. Callers that need taps to do nothing should be able to turn this off through an intent extra named "closeOnTap".

Each page of the banner is a plain ImageView built in NetworkImageHolderView.createView. It gets a scale type and nothing else, so a tap on it is ignored. The activity is full screen with no title, so there is nothing on screen to leave by, and the back key is the only way out. Both work-order screens open this activity to preview attachments, and tapping to dismiss is the natural gesture there.

The holder is a non-static inner class, so its click handler can call the activity's finish() directly. That keeps the change inside the class that already owns the page views. I am not using the banner's own item-click support, because the file uses nothing of it yet and the view-level listener does the same job with plain Android API. A tap reaches the listener but a swipe does not, because the pager intercepts the drag, so paging keeps working. To let a caller opt out, initData reads a boolean extra "closeOnTap" next to "arg" and defaults it to true. Existing callers pass no such extra, so they get the new tap-to-close behaviour without any change of their own.

Order matters. createView runs when the banner builds its pages in initBanner, and the existing comment there already requires initData to have run first. So the flag is set before any holder reads it. With the flag off, no listener is attached and the page behaves exactly as it does now. A test should open the viewer with images "a,b" and arg "1", tap the second page and expect the activity to finish. It should also repeat this with closeOnTap set to false and expect the activity to stay open.

Example: an intent with images "x/static/a.png,x/static/b.png" and arg "0" today shows page 0, and a tap leaves it unchanged. After the change, the same intent shows page 0 and a tap closes the viewer. The same intent plus closeOnTap=false keeps today's behaviour exactly.

@@ -32,6 +32,7 @@
 public class ImageViewActivity extends BaseActivity {
 
     private String arg;
+    private boolean closeOnTap;
     @BindView(R.id.banner)
     ConvenientBanner banner;
     private List<String> strings = new ArrayList<>();
@@ -56,6 +57,8 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         arg = intent.getStringExtra("arg");
+        // Optional: tapping a page closes the viewer unless the caller passes false here.
+        closeOnTap = intent.getBooleanExtra("closeOnTap", true);
         String imgStr = intent.getStringExtra("images");
         // Both extras are required: a missing "images" makes split throw, and "a,b,c" gives three
         // pages.
@@ -103,6 +106,15 @@
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A single tap on any page leaves the viewer; swipes still go to the pager.
+            if (closeOnTap) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return imageView;
         }
 
